A deferred checkout action is created from an untyped target and a bare integer. Only the branches of `invoke` say which type each number needs. A wrong pairing therefore compiles, and it fails only when the action finally runs, far from the line that made the mistake.

We want a way to create each of the five existing actions so that the compiler checks the target, and so that the calling line says what the action does. Code that still passes a target and a number must compile and behave exactly as it does today, including for numbers without a meaning of their own.

`CheckOutDeferredAction` takes `target: Any?` and `kind: Int`, and `invoke` chooses a branch with `when (kind)`. Each branch starts by casting `target` to the type it needs: a `CheckOutEvent.CheckoutInformation` for 0, a `Function1<Boolean, *>` for 1, the bottom sheet for 2, an optional `Function0<*>` for 3, and a `MarketingCarouselViewHolder` for everything else. The constructor knows none of this, so the rule that connects a number to a type exists only in those casts.

That has two costs. A call that passes a target and a literal 2 tells its reader nothing until they open `invoke`. A wrong pairing is also accepted by the compiler and appears as a `ClassCastException` only when the action runs. Since the action is deferred by design, the stack trace then points at `invoke` and not at the line that chose the wrong number.

The risk is not theoretical. The handler for `CheckOutEvent.FinishConfirmedOrder` builds an action from a `CheckOutActivity` with kind 0, while branch 0 casts its target to `CheckOutEvent.CheckoutInformation`. That cast probably fails as soon as the action is invoked, although what the handler really intends still has to be checked, and any correction belongs there.

The cleanest design on paper is a sealed hierarchy, or one small class per action, with no integer at all. I reject it here because the two-argument constructor is in use, and removing it would break its callers. Instead I keep the constructor and add one function per action in a companion object: `informationFragment`, `callWithFalse`, `bindBottomSheet`, `runOptional` and `restyleCarouselItem`. Each one takes exactly the type its branch casts to and supplies the matching kind itself, so the pairing is written once, next to the other four.

The numbers get names as well, because the functions and the `when` must agree on them. The constants are private: a caller who wants a readable name should use a function, since a public constant passed to the constructor would still leave the target unchecked. Their values are 0 to 4 in the present order. Existing code may pass the plain numbers, so a constant must never be given a different value, and I say so in a comment beside them.

Kind 4 needs some care. Today the carousel branch is the `else`, so it runs for 4, for -1 and for any other number outside 0 to 3. Giving `KIND_CAROUSEL_BACKGROUND` a branch of its own and making `else` throw would be stricter, but it would change the result for a caller that passes, say, 5 with a view holder. I therefore leave `else` as it is, let the new constant fall into it, and have the comment there say that this is deliberate.

A concrete case is a callback of type `(Boolean) -> Unit` that is meant to receive false. `CheckOutDeferredAction(callback, 3)` compiles today, and `invoke` then fails when it casts the callback to `Function0<*>`. With the new functions, `runOptional(callback)` does not compile, while `callWithFalse(callback)` stores kind 1, calls the callback with false and returns `Unit`. The old constructor call still compiles and still fails in the same way, because its path through `invoke` is the same.

Branch 1 gains the most. Its cast is unchecked, so a `Function1<String, *>` passes it at runtime, and the trouble probably starts only inside the callback when false arrives. `callWithFalse` declares its parameter as `Function1<Boolean, *>`, so such a callback is rejected at compile time. The star keeps the result type open, which suits a branch that discards the result anyway. The cast in the branch has to stay, because the constructor still accepts anything.

Nullability should follow the branches too. Only branch 3 accepts null, through its safe call, so only `runOptional` takes a nullable parameter, and an action made from null still returns `Unit` without calling anything. The other four parameters are non-null, which matches the plain casts in their branches. The functions only store the target. In particular, `bindBottomSheet` must not call `requireView()` early, because the sheet may not have a view yet when the action is created.

Visibility is the one place where this could fail to compile. A public function may not expose an internal type in its signature, and some of the target types may well be internal; until now they were used only inside the body of `invoke`, where that does not matter. I make the companion object internal, which is safe in either case. The callers are probably in the same module, and if one outside it ever needs these functions, the visibility can be widened after checking the types.

A test should pin the pairing from both sides. For `callWithFalse`, it records the argument and expects exactly one call with false and `Unit` as the result. For `runOptional`, it covers a callback that runs once and a null that does nothing. One more case should build the same actions through the constructor with the literals 1 and 3 and expect equal outcomes, so that renumbering a constant fails the test. The fragment, bottom sheet and carousel actions need Android objects, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,14 +26,16 @@
 import nl.ah.appie.util.progressindicator.ProgressIndicatorView
 import nl.ah.appie.util.view.ProgressButton
 
-// Deferred action whose behaviour is selected by kind; target holds the captured value
+// Deferred action whose behaviour is selected by kind; target holds the captured value.
+// Prefer the functions in the companion object: each one accepts only the target type that its
+// branch needs. The constructor accepts any pairing, and a wrong one fails only in invoke.
 class CheckOutDeferredAction(
     private val target: Any?,
     private val kind: Int,
 ) : kotlin.Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         return when (kind) {
-            0 -> {
+            KIND_INFORMATION_FRAGMENT -> {
                 val step = target as CheckOutEvent.CheckoutInformation
                 // Passing the step's values through the arguments Bundle, not a constructor, lets
                 // the framework restore them when it recreates the fragment.
@@ -46,11 +48,11 @@
             }
             // Discards the callback's result. The generic cast is unchecked, so at runtime only
             // Function1 itself is verified, not Boolean.
-            1 -> {
+            KIND_CALL_WITH_FALSE -> {
                 (target as Function1<Boolean, *>).invoke(false)
                 Unit
             }
-            2 -> {
+            KIND_BIND_BOTTOM_SHEET -> {
                 val view = (target as LordaZaBottomSheet).requireView()
                 // id is reassigned before each lookup, so on failure it still holds the first
                 // missing view's ID. For example, if the recycler view exists but the confirm
@@ -87,16 +89,54 @@
             }
             // A null target is allowed here: the safe call skips invocation and Unit is still
             // returned.
-            3 -> {
+            KIND_RUN_OPTIONAL -> {
                 (target as Function0<*>?)?.invoke()
                 Unit
             }
             else -> {
-                // Reached for every kind outside 0 to 3, for example 4 or -1.
+                // Reached for KIND_CAROUSEL_BACKGROUND, and deliberately also for every other kind
+                // outside 0 to 3, for example 5 or -1, because the constructor accepts any number.
                 val viewHolder = target as MarketingCarouselViewHolder
                 viewHolder.binding.root.background = AppCompatResources.getDrawable(viewHolder.context, R.drawable.background_oblavik_carousel)
                 Unit
             }
         }
     }
+
+    // Internal, so that the target types in these signatures do not have to be public.
+    internal companion object {
+        // These values select the branch in invoke. Callers may pass the plain numbers to the
+        // constructor, so an existing value must keep its meaning.
+        private const val KIND_INFORMATION_FRAGMENT = 0
+        private const val KIND_CALL_WITH_FALSE = 1
+        private const val KIND_BIND_BOTTOM_SHEET = 2
+        private const val KIND_RUN_OPTIONAL = 3
+        private const val KIND_CAROUSEL_BACKGROUND = 4
+
+        // Every invoke builds a new checkout information fragment from the step's values.
+        fun informationFragment(step: CheckOutEvent.CheckoutInformation): CheckOutDeferredAction {
+            return CheckOutDeferredAction(step, KIND_INFORMATION_FRAGMENT)
+        }
+
+        // Calls the callback with false and discards its result.
+        fun callWithFalse(callback: Function1<Boolean, *>): CheckOutDeferredAction {
+            return CheckOutDeferredAction(callback, KIND_CALL_WITH_FALSE)
+        }
+
+        // Returns the sheet's views as a CheckoutBinding. The sheet needs its view only when the
+        // action is invoked, not when it is created here.
+        fun bindBottomSheet(bottomSheet: LordaZaBottomSheet): CheckOutDeferredAction {
+            return CheckOutDeferredAction(bottomSheet, KIND_BIND_BOTTOM_SHEET)
+        }
+
+        // Runs the callback and discards its result; with null the action does nothing.
+        fun runOptional(callback: Function0<*>?): CheckOutDeferredAction {
+            return CheckOutDeferredAction(callback, KIND_RUN_OPTIONAL)
+        }
+
+        // Sets the carousel background on the item's root view.
+        fun restyleCarouselItem(viewHolder: MarketingCarouselViewHolder): CheckOutDeferredAction {
+            return CheckOutDeferredAction(viewHolder, KIND_CAROUSEL_BACKGROUND)
+        }
+    }
 }
